Array parameters always get an unbounded multiplicity, even when the CIM declaration fixes the number of elements. A parameter such as uint8 Key[4] is written with upper bound * and a lower bound of 0 or 1, depending on whether an ArrayType qualifier is present, so the exported UML loses the declared size. Scalars and variable-length arrays are fine as they are. Fixed-size array parameters should instead carry their declared size as both the lower and the upper bound, so the model states exactly how many elements the method expects.

The multiplicity of a parameter comes from two helpers. generateUpperValue looks only at mParameter.getDataType().isArray(): any array gets "*" through the UPPER_VALUE_ARRAY pattern, and a scalar gets "1" through UPPER_VALUE. generateLowerValue looks only at whether an ArrayType qualifier is present and picks "0" or "1". Neither helper asks the data type how large the array is, so a fixed-size array declared in MOF as, say, uint8 Key[4] is written as 1..* (or 0..* with ArrayType). That is wrong for the model, because such a parameter holds exactly four elements, no fewer and no more.

CIMDataType already carries that information: an array type built with a size reports it through getSize(). I add one small private helper, getFixedArraySize, which returns that size for array types and 0 for scalars. Any non-positive value is clamped to 0 so that it means "not fixed". Variable-length arrays probably report 0 and scalars may report a negative marker, so testing for a value above zero is the safe way to tell a fixed array from everything else. Both bound helpers call it first and fall back to their current logic when it returns 0.

I keep the decision in one helper rather than repeating the isArray and getSize checks in both places. That way the lower and upper bounds cannot disagree about whether a parameter is fixed-size. I considered sending fixed arrays through UPPER_VALUE instead of UPPER_VALUE_ARRAY, since the value is now a plain number. But UPPER_VALUE_ARRAY is the pattern chosen for arrays, and its second placeholder already takes the bound text, so an array keeps its pattern and only the bound changes. The pattern probably writes an unlimited-natural literal, which accepts a number as readily as *. That is worth checking against the bundle.

The size is turned into text with String.valueOf before it reaches MessageFormat.format. If the int were passed directly, MessageFormat would apply locale number formatting, and a size of 1000 would come out with a grouping separator. The existing code already passes "0", "1" and "*" as strings, so a string keeps the output consistent.

Here are some examples. A uint8 array of size 4 without ArrayType currently gets lower "1" and upper "*". With the new lines it gets "4" and "4". The same array with ArrayType("Indexed") currently gets "0" and "*", and now also gets "4" and "4", because the fixed size wins over the qualifier. A variable-length sint16 array with ArrayType gets "0" and "*" both before and after, since getFixedArraySize gives 0 and the old expressions run unchanged. A scalar sint16 is not an array, so the helper returns 0 and it still gets lower "1" (or "0" with ArrayType) and upper "1" through UPPER_VALUE.

Ordering and the type element are untouched. isOrdered still reads the ArrayType value, and getLiteralType still keys on isArray alone, so a fixed uint8[4] keeps the _uint8__ type reference. Direction and the comment are not involved. toString still passes the same ten arguments in the same order, so the caller that appends parameterMetaClass.toString(pTabs) for each method parameter gets identical text for every parameter except fixed-size arrays.

Several comments become false and must be mended. The class header says ArrayType sets the lower bound and the array flag picks the upper bound. The note above ARRAYTYPE_QUALIFIER says generateLowerValue checks it for mere presence. The comments inside both bound helpers give examples that no longer cover every case. Each is reworded to say that a fixed-size array takes its declared size as both bounds, and that ArrayType and the array flag still decide the bounds for everything else.

A test should build parameters from CIMDataType values and check the rendered bounds. It should cover a fixed uint8 array of size 4 with and without ArrayType, expecting 4 for both bounds. It should cover a variable-length array with and without ArrayType, expecting 0..* and 1..*. It should cover a scalar, expecting 1..1, or 0..1 with ArrayType. A large fixed size such as 1000 should render without a grouping separator.

@@ -2,9 +2,10 @@
  * Turns one CIM method parameter into the text of a UML parameter element. toString gathers five
  * pieces and fills the PARAMETER_METACLASS pattern with them: a direction, a type element, lower
  * and upper multiplicity elements and the inherited description. Qualifiers drive most of the
- * choices: IN and OUT set the direction, and ArrayType sets ordering and the lower bound. The data
- * type's array flag picks the type element and the upper bound, and child elements are indented
- * one tab deeper than the parameter.
+ * choices: IN and OUT set the direction, and ArrayType sets ordering and the lower bound of
+ * variable-length parameters. The data type's array flag picks the type element and the upper
+ * bound, a fixed-size array takes its declared size as both bounds, and child elements are
+ * indented one tab deeper than the parameter.
  */
 package com.ws.cim.xmi.metaclass;
 
@@ -33,7 +34,7 @@
 
     /**
      * ArrayType is checked in two ways: for the value Ordered by isOrdered, and for mere presence
-     * by generateLowerValue.
+     * by generateLowerValue, which consults it only when the parameter is not a fixed-size array.
      */
     private final String ARRAYTYPE_QUALIFIER = "ArrayType";
     private final String V_ARRAYTYPE = "Ordered";
@@ -262,20 +263,35 @@
     }
 
     private String generateLowerValue(String pTabs) {
-        //For parameters with the ArrayType qualifier the lower value will be 0.
-        String size = (mParameter.hasQualifier(ARRAYTYPE_QUALIFIER)) ? "0" : "1";
-        // The lower bound depends only on whether an ArrayType qualifier is present, not on the
-        // data type. A sint8 array without ArrayType gets 1, and a scalar carrying ArrayType gets
-        // 0.
+        // A fixed-size array holds exactly its declared number of elements, so its lower value is
+        // that size. Otherwise, for parameters with the ArrayType qualifier the lower value will be 0.
+        int fixedSize = getFixedArraySize();
+        String size;
+        if (fixedSize > 0) {
+            size = String.valueOf(fixedSize);
+        } else {
+            size = (mParameter.hasQualifier(ARRAYTYPE_QUALIFIER)) ? "0" : "1";
+        }
+        // Apart from fixed-size arrays, the lower bound depends only on whether an ArrayType
+        // qualifier is present, not on the data type. A sint8 array without ArrayType gets 1, a
+        // scalar carrying ArrayType gets 0, and a uint8[4] array gets 4 with or without ArrayType.
         String lowerValue = MessageFormat.format(mLocalResourceHandle.loadString("LOWER_VALUE"), pTabs, size);
         return lowerValue;
     }
 
     private String generateUpperValue(String pTabs) {
         String upperValue = "";
-        // The same isArray test also picks the pattern. For example, a sint16 array fills
-        // UPPER_VALUE_ARRAY with *, while a scalar sint16 fills UPPER_VALUE with 1.
-        String size = (mParameter.getDataType().isArray()) ? "*" : "1";
+        // A fixed-size array is bounded by its declared size, while a variable-length array is
+        // unbounded. The isArray test also picks the pattern. For example, a sint16[3] array fills
+        // UPPER_VALUE_ARRAY with 3, a sint16 array fills it with *, and a scalar sint16 fills
+        // UPPER_VALUE with 1.
+        int fixedSize = getFixedArraySize();
+        String size;
+        if (fixedSize > 0) {
+            size = String.valueOf(fixedSize);
+        } else {
+            size = (mParameter.getDataType().isArray()) ? "*" : "1";
+        }
         
             if(mParameter.getDataType().isArray()){
                 upperValue = MessageFormat.format(mLocalResourceHandle.loadString("UPPER_VALUE_ARRAY"), pTabs, size);
@@ -285,4 +301,15 @@
             }
         return upperValue;
     }
+
+    // Returns the declared element count of a fixed-size array parameter, or 0 for scalars and
+    // variable-length arrays. The size is later written as a String so MessageFormat applies no
+    // number grouping to it.
+    private int getFixedArraySize() {
+        CIMDataType dataType = mParameter.getDataType();
+        if (!dataType.isArray()) {
+            return 0;
+        }
+        return Math.max(dataType.getSize(), 0);
+    }
 }
